When the server rejects a password change, the form shows only the first message for the current password and the first for the new one. Someone whose new password breaks several server rules has to discover them one attempt at a time. If the rejection brings no message at all, the loader disappears and nothing explains why.

Show every distinct, non-blank message for each field, one per line and in server order. When a rejection leaves nothing to show for either field, show the existing generic error. A single-message rejection should look as it does today.

The branch for a reply whose data is not successful looks at `data.editErrorItem?.editErrors` and, for each of the two lists in it, passes `list[0]` to the view if the list is not empty. Everything after the first entry is dropped. The server sends lists, so it can evidently object to one password for several reasons, and the user learns only the first of them per attempt.

The same branch has a second gap. If `editErrorItem` or `editErrors` is null, or both lists are null or empty, no view callback in this branch runs. The comment there already admits that no field error is shown and that the loader is just hidden. To the user, a refused change then looks like a button that did nothing. Both gaps have the same cause: the branch reports list entries as it meets them and never asks what the reply as a whole gives it to show.

Two fields, `currentPasswordError` and `newPasswordError`, sit ready for this, but so far `resetErrorsList` only ever sets them to null. I will give them a real job: collect the text for each field first, then decide in one step what to show. With both texts in hand, the question of whether there is anything to show is a simple null check on two values. Testing for it inside the nested `let` blocks would need a flag carried through both of them.

Calling the view once per message would be the smaller change, but it probably does not work. A method like `showCurrentPasswordError` most likely sets the error text of one input, so the second call would overwrite the first. Passing a list instead would mean changing the view interface and the activity that creates this presenter with itself as the view. Joining the messages with a line break keeps the single string that the view methods already take, and the constructor and view calls keep their form.

Take a reply with `passwordErrorsList` holding "Wrong password" and `newPasswordErrorsList` holding "Too short", "Needs a digit" and "Too short" again. Today the view gets "Wrong password" for the current password and only "Too short" for the new one. With the change the current password text is the same, and the new password text is "Too short", a line break and "Needs a digit". The repeated entry disappears because `distinct` keeps the first occurrence and the order of the rest.

Now take a reply that is not successful and has a null `editErrors`. Today neither error method is called and the loader simply goes away. With the change both fields stay null after the reset, so `showErrorsList` calls `showGenericError` and returns, and the loader is hidden afterwards as before. The generic error is the right fallback because the view already has it for a reply with neither data nor a throwable, so no new text or callback is needed.

Blank entries need a decision. At present a list whose first entry is an empty string sends that empty string to the view, which is no help to anyone. I will skip blank entries, so a useful second message still comes through, and a list of nothing but blanks counts as having no message. The helper takes a nullable list with nullable elements, which accepts the lists whether or not the model declares their entries as nullable. If only one field has text, only that field's method is called and the generic error stays out of it.

The place of the reset matters now that the fields hold real values. Today `resetErrorsList` runs inside the `let`, so it is skipped when `editErrors` is null. Left there, a rejection without details would show the messages of an earlier rejection again. It has to run before the null-safe chain, for every unsuccessful reply. Clearing at the start of the request would be weaker, because two overlapping attempts could both clear before either reply arrives.

Several comments have to follow the behaviour. The file header promises the first message of each list, and the note above the two fields says that only the reset assigns them. The comment on a null interactor speaks of `showGenericError` below, which becomes ambiguous once the rejection branch can reach that call too, so it should name the null data branch.

Tests should use a mocked view and pin the exact strings: one message passed through untouched, several joined in order, and duplicates and blanks left out. They should also check that a rejection with null `editErrors`, or with only blank entries, calls `showGenericError` once and neither field method. One more case should send a detailed rejection followed by an empty one and confirm that the old messages do not return. How the input layout displays a text with line breaks still has to be checked on a screen.

@@ -3,8 +3,9 @@
  * inside uiScope and maps the reply to view callbacks. The checks run in a fixed order: view
  * attached, new and repeat equal, all three non-empty, then the new password's format. Each failed
  * check reports once to the view and stops. A reply with data either reports success or shows the
- * first message of each server error list. A reply without data goes to onErrorThrowable, or to a
- * generic error when no throwable is present.
+ * distinct messages of each server error list, one per line. A rejection that brings no message
+ * ends in the generic error. A reply without data goes to onErrorThrowable, or to a generic error
+ * when no throwable is present.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.edit.password
 
@@ -22,7 +23,8 @@
     ProfileEditPasswordPresenter{
 
     /**
-     * Only resetErrorsList assigns these two fields in this class, setting both to null.
+     * Messages of the last rejected reply, one per line, or null when it has none for that field.
+     * They are filled from the server error lists and cleared by resetErrorsList.
      */
     private var currentPasswordError:String? = null
     private var newPasswordError:String? = null
@@ -48,7 +50,7 @@
                     }
                     view?.showLoader()
                     // Only the interactor call leaves the UI dispatcher. A null interactor makes
-                    // result null, which leads to showGenericError below.
+                    // result null, which leads to showGenericError in the null data branch below.
                     val result = withContext(bgDispatcher){
                         interactor?.changePassword(ProfileEditPasswordRequest(currentPassword,
                             newPassword, repeatPassword))
@@ -62,23 +64,14 @@
                             // Returning here skips the hideLoader at the end of the coroutine.
                             return@launch
                         }else{
-                            // If editErrorItem or editErrors is null, no field error is shown and
-                            // the loader is hidden below.
+                            // Cleared before the null checks, so a reply without editErrorItem or
+                            // editErrors does not show the messages of an earlier one.
+                            resetErrorsList()
                             data.editErrorItem?.editErrors?.let {
-                                resetErrorsList()
-                                it.passwordErrorsList?.let { list ->
-                                    if(list.isNotEmpty()){
-                                        // Only the first entry is shown. For example, a list of
-                                        // two current-password messages displays just list[0].
-                                        view?.showCurrentPasswordError(list[0])
-                                    }
-                                }
-                                it.newPasswordErrorsList?.let { list ->
-                                    if(list.isNotEmpty()){
-                                        view?.showNewPasswordError(list[0])
-                                    }
-                                }
+                                currentPasswordError = joinErrors(it.passwordErrorsList)
+                                newPasswordError = joinErrors(it.newPasswordErrorsList)
                             }
+                            showErrorsList()
 
                         }
                     }else{
@@ -103,6 +96,32 @@
         }
 
     }
+
+    /**
+     * Shows the collected messages of each field, or the generic error when there are none, so
+     * that a rejected change never ends without feedback.
+     */
+    private fun showErrorsList(){
+        if(currentPasswordError == null && newPasswordError == null){
+            view?.showGenericError()
+            return
+        }
+        currentPasswordError?.let { view?.showCurrentPasswordError(it) }
+        newPasswordError?.let { view?.showNewPasswordError(it) }
+    }
+
+    /**
+     * Puts each message on its own line, skipping blank and repeated ones. Returns null when
+     * nothing is left to show.
+     */
+    private fun joinErrors(messages: List<String?>?):String?{
+        return messages
+            ?.filterNot { it.isNullOrBlank() }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
+    }
+
     private fun resetErrorsList(){
         currentPasswordError = null
         newPasswordError = null
